Both tests of the model chooser begin with the same copied block that sets the code base and creates a model, a dialog and its panel. Because those objects live in local variables, every simulated click has to hand the dialog or the panel to its helper, and the button helper still walks its array by index. The actual steps, choosing an entry or pressing a button, are hard to pick out. Please have the opening state described once, with each test reading as a plain sequence of user actions. Every existing check must stay, and each test must still start from a fresh chooser.

Both test methods open with the same five statements: set the code base to user.dir, create a PjImportModel, create a PjImportModel_Dialog on a new Frame, set the model as its parent, and take m_panel from the dialog. Only the first copy has the comment saying why user.dir is the right code base. Someone who reads only the second test sees the call without the reason, and a change to how the chooser is opened has to be made twice.

The locals also shape the helpers. press and select are static, so they can reach nothing by themselves, and each call has to name its target: press takes the dialog, select takes the panel as well as the list. In select the panel argument is redundant at every call, because the list passed is always panel.m_lCategory or panel.m_lEntry of that same panel. The signature even allows a list from one panel to be paired with another panel, which no test wants and which would be a confusing mistake to track down.

The idiom JUnit 4 has for this is a fixture: fields filled by a method annotated with Before. The tests already use org.junit.Test, so Before comes from the same package and costs one import. I make model, dialog and panel private fields, set them in openChooser, and move the code base comment there so it applies to both tests. press and select become instance methods that use the fields. The steps then read press("bOk") and select(panel.m_lCategory, "obj"), which is close to how one would describe the clicks aloud.

I consider a static factory that returns a ready dialog, but it fits less well. The tests need the model for getCategory, getConfirm and getFileName, and the panel for its lists, so each would still unpack several locals and pass them on. Static fields filled once for the class would be worse: the first test ends with the chooser on obj/ and a cancelled confirm state, while the second relies on starting in byu/ so that ".." leads to the root list. With a shared chooser, the result would depend on the order of the tests.

Freshness is therefore the property to protect. JUnit 4 creates a new instance of the test class for each test method and runs the Before method ahead of each one, so every test gets its own model, dialog and Frame, as it does now with locals. The first test pins this through its check that getCategory gives "byu/" before anything is selected. If openChooser ever failed to produce an untouched chooser, that assertion is the one I would expect to notice.

Take the call select(panel, panel.m_lCategory, "..") in the second test. Today it selects the index of ".." in that list and hands an ItemEvent with the item ".." to the panel that was passed in. Afterwards select(panel.m_lCategory, "..") selects the same index and sends the same kind of event to the field panel, which is dialog.m_panel just as the local was. The expected category stays "" in both cases, and the following check that the list contains "obj" is unchanged.

For a button, press(dialog, "bOk") currently runs an index from 0 up to the length of the component array, compares each label with the message for "bOk", and calls actionPerformed with the matching component as source. The index is never used for anything except fetching the element, so an enhanced for loop over the same getComponents() result says the same thing with less noise. press("bOk") visits the same components in the same order and builds the same ActionEvent with "bOk" as the command. I leave the getMessage comparison inside the condition so that nothing about the matching shifts.

Some edges stay deliberately as they are. press still does nothing if no label matches, and select still passes whatever indexOf returns, which is -1 for an absent item. The confirm assertion after bCancel already catches a missed cancel click, because the state before it has just been checked as CONFIRM_OK. One small difference is where a setup failure shows up: if new Frame() throws because there is no display, the error now comes from openChooser instead of the test body, but each test still fails for the same reason.

Both helpers are private, so changing their parameters can affect only this class, and the test names stay the same. No new test case is needed, because the subject is how the existing ones are expressed. What has to hold is that every assertion survives with its expected value: the five categories, "byu/", "obj/", the single pyramid.obj entry, the path ending, the 5 elements, both confirm constants, and the empty category after "..".

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jv.geom.PgElementSet;
@@ -21,58 +22,60 @@
  */
 public class PjImportModel_DialogTest {
 
+	private PjImportModel model;
+	private PjImportModel_Dialog dialog;
+	private PjImportModel_IP panel;
+
+	/** Each test starts with a new chooser on a new model. */
+	@Before
+	public void openChooser() {
+		// Started from the repository root, the code base is the working directory.
+		PsConfig.setCodeBase(System.getProperty("user.dir"));
+		model = new PjImportModel();
+		dialog = new PjImportModel_Dialog(new Frame());
+		dialog.setParent(model);
+		panel = dialog.m_panel;
+	}
+
 	/** Press the button of the dialog with the label of the given message key. */
-	private static void press(PjImportModel_Dialog dialog, String key) {
-		Component[] buttons = ((Container)dialog.getComponent(0)).getComponents();
-		for (int i=0; i<buttons.length; i++)
-			if (((Button)buttons[i]).getLabel().equals(PsConfig.getMessage(key)))
-				dialog.actionPerformed(new ActionEvent(buttons[i], ActionEvent.ACTION_PERFORMED, key));
+	private void press(String key) {
+		for (Component button : ((Container)dialog.getComponent(0)).getComponents())
+			if (((Button)button).getLabel().equals(PsConfig.getMessage(key)))
+				dialog.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, key));
 	}
 
 	/** Select an item of a list of the panel, as a click does. */
-	private static void select(PjImportModel_IP panel, java.awt.List list, String item) {
+	private void select(java.awt.List list, String item) {
 		list.select(Arrays.asList(list.getItems()).indexOf(item));
 		panel.itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
 	@Test
 	public void chosenModelIsLoadedOnOk() {
-		// Started from the repository root, the code base is the working directory.
-		PsConfig.setCodeBase(System.getProperty("user.dir"));
-		PjImportModel model = new PjImportModel();
-		PjImportModel_Dialog dialog = new PjImportModel_Dialog(new Frame());
-		dialog.setParent(model);
-		PjImportModel_IP panel = dialog.m_panel;
-
 		List<String> categories = Arrays.asList(panel.m_lCategory.getItems());
 		assertTrue(categories.toString(), categories.containsAll(Arrays.asList("byu", "dxf", "jvx", "obj", "off")));
 		assertEquals("byu/", model.getCategory());
 
-		select(panel, panel.m_lCategory, "obj");
+		select(panel.m_lCategory, "obj");
 		assertEquals("obj/", model.getCategory());
 		assertEquals(Arrays.asList("pyramid.obj"), Arrays.asList(panel.m_lEntry.getItems()));
-		select(panel, panel.m_lEntry, "pyramid.obj");
-		press(dialog, "bOk");
+		select(panel.m_lEntry, "pyramid.obj");
+		press("bOk");
 		assertEquals(PjImportModel.CONFIRM_OK, model.getConfirm());
 		assertTrue(model.getFileName(), model.getFileName().endsWith("models/obj/pyramid.obj"));
 		assertEquals(5, ((PgElementSet)model.getGeometry()).getNumElements());
 
-		press(dialog, "bCancel");
+		press("bCancel");
 		assertEquals(PjImportModel.CONFIRM_CANCEL, model.getConfirm());
 	}
 
 	/** ".." from the first-level category byu/ goes up to the root list. */
 	@Test
 	public void upFromFirstLevelCategory() {
-		PsConfig.setCodeBase(System.getProperty("user.dir"));
-		PjImportModel model = new PjImportModel();
-		PjImportModel_Dialog dialog = new PjImportModel_Dialog(new Frame());
-		dialog.setParent(model);
-		PjImportModel_IP panel = dialog.m_panel;
-		select(panel, panel.m_lCategory, "..");
+		select(panel.m_lCategory, "..");
 		assertEquals("", model.getCategory());
 		assertTrue(Arrays.asList(panel.m_lCategory.getItems()).contains("obj"));
-		select(panel, panel.m_lEntry, "obj");
+		select(panel.m_lEntry, "obj");
 		assertEquals("obj/", model.getCategory());
 		assertEquals(Arrays.asList("pyramid.obj"), Arrays.asList(panel.m_lEntry.getItems()));
 	}
